AbstractFile.copyTo is hard to follow. It tracks the outcome in a copySucceeded flag and decides what to do at the bottom of the method. The "close both streams" pair is written twice. A separate, more defensive close sequence sits in the failure branch. getMimeType has the same shape, storing the answer in a variable that each branch fills in before a single return.

Please restructure both methods so each outcome returns where it is decided, and so stream closing is written once per style. Callers must see no difference: the same listener callbacks in the same order, the same return values, and the same MIME lookups.

copyTo does three jobs at once: it pumps bytes, it reports progress and cancellation, and it cleans up after itself. Its shape comes from a boolean copySucceeded that starts false and is set to true as the last statement in the try block. After the try/catch, the method branches on that flag. When the flag is false it closes any stream still open, deletes the destination if it exists, and calls onError. When it is true it calls onCopied. Then it returns the flag. A reader has to keep the flag in mind across the whole method to see which callback belongs to which path.

Closing the streams is also written in two styles in three places. The cancel branch inside the loop and the success path both call is.close() and then os.close() directly, letting an IOException escape into the catch. The failure branch wraps its own close sequence in a try that swallows IOException, and closes each stream only when it is non-null and its channel is still open. The first pair is a plain duplicate. The second is a separate block that only makes sense with the comment above it, which states that only IOException gets there.

I want the method to read as its outcomes. The success path falls through to onCopied and returns true. The cancel path already returns false on its own. The failure path should do its cleanup inside the catch, call onError and return false there. The flag then has nothing left to do, and the comment about what reaches the bottom of the method goes away with the block it described. The plain close pair becomes one small private static helper that throws IOException, used by both the cancel branch and the success path. The defensive sequence becomes a second private static helper that never throws, called only from the catch.

I considered merging the two close styles into one helper, always closing only open streams and always ignoring failures. That would change behaviour. Today a failing close on the success path turns the copy into an error: the exception reaches the catch, the partial destination is deleted, onError fires, and the method returns false. A failing close on the cancel path does the same. If those closes swallowed their exceptions, a destination whose close failed would be reported through onCopied, and a cancelled copy whose close failed would report onCanceled instead of onError. So the throwing helper and the quiet helper stay distinct, and each keeps the exact semantics of the code it replaces.

Walking the paths confirms nothing moves. In a normal copy the loop ends, the throwing helper closes the input stream and then the output stream, no exception occurs, the try block finishes, onCopied(this, dest) runs and true is returned. That is what happens now once copySucceeded is set. When os.write throws partway through, the catch prints the stack trace. The quiet helper then closes whichever streams are non-null and open, the destination is deleted if dest.exists() is true, onError runs, and false is returned. That is the same order as the present flag-false branch.

The awkward case is cancellation where closing fails. Today is.close() or os.close() throws inside the cancel block, the throw skips dest.delete() and onCanceled, control lands in the catch, and the flag-false branch runs cleanup and onError. With the helper, the throw happens in the same place, before dest.delete(), and lands in the same catch, which now holds that cleanup and onError itself. The listener sees the same single onError. The quiet helper also behaves as before when is.close() fails inside it: the exception ends its try before os is touched, just as the current block does. I keep that order rather than "improving" it, because the task is structural.

A failed open also behaves as before. If this.openInputStream() throws FileNotFoundException, an IOException, then is and os are both still null. The quiet helper's null checks skip both. dest.exists() decides whether anything is deleted, and onError fires. If dest.openOutputStream() throws, is is open and gets closed, and os is skipped. These are the same null and isOpen checks as today, moved into the helper.

Moving onError into the catch means it now runs inside the catch block, not after it. If a listener threw a RuntimeException from onError it would propagate the same way in either placement, because nothing around it catches RuntimeException. The return value is false in both.

The local declarations at the top of copyTo lose only the flag. is and os still start as null outside the try, because the catch needs them for cleanup.

The comment on the cancel check says the partial destination is deleted and onCanceled runs instead of onError. That is still true. The comment that said only IOException reaches the cleanup would be redundant once the cleanup lives in the catch, so I replace it with a shorter one that describes what the catch does. I keep the existing "We don't need partially copied file" remark and the "Nothing more can be done about the streams" remark, which moves into the quiet helper with its try.

getMimeType has the same result-holder shape on a small scale. It declares mimeType, fills it in one of two branches, and returns it at the end. The directory case becomes an early return of null. The rest then sits one level shallower: take the name, pick the part after the last dot or the whole name with spaces turned into underscores, lower-case it, and ask MimeTypeMap. I give the picked part its own variable, extension, instead of overwriting fileName. That makes it clearer that "Movie.MP4" is looked up as "mp4" and not as the whole name. Calling MimeTypeMap.getSingleton() inline at the lookup, not before getName(), only shifts when an idempotent singleton accessor runs.

Two examples show the results are unchanged. For a file named "Movie.MP4", lastIndexOf('.') is 5. Both versions take the substring "MP4", lower-case it to "mp4", and return whatever MimeTypeMap maps "mp4" to. For a file named "my clip", there is no dot, so both versions look up "my_clip". For a directory, isFile() is false and both versions return null without touching the name.

Nothing outside these two methods changes. The listener interface, the public signatures and the return values are identical. Both helpers are private static, so subclasses such as RawFileWrapper see no new surface. Code that copies through this method, such as the extraction callback wrapping a CopyListener, gets the same sequence of onProgress, onCanceled, onCopied and onError calls. The isCancelled check in CopyListener is still polled after each chunk.

A test should pin down the three terminal outcomes of copyTo through a recording listener. A successful copy must produce exactly one onCopied and return true. A destination whose openOutputStream throws must produce exactly one onError, no onCopied, and leave no destination behind. A listener that reports cancellation after the first chunk must produce onCanceled, no onError, delete the destination and return false. For getMimeType, cases for an upper-case extension, a dotless name with a space, and a directory cover each branch.

@@ -99,7 +99,6 @@
     public abstract boolean setLastModified(long time);
 
     public final boolean copyTo(AbstractFile dest, FileCopyListener listener) {
-        boolean copySucceeded = false;
         FileInputStream is = null;
         FileOutputStream os = null;
 
@@ -134,8 +133,7 @@
                 // Checked after each chunk. On cancel the partial destination is deleted and
                 // onCanceled runs instead of onError.
                 if (listener.isCancelled()) {
-                    is.close();
-                    os.close();
+                    closeBoth(is, os);
                     dest.delete();
                     listener.onCanceled(this);
                     return false;
@@ -148,38 +146,48 @@
                 listener.onProgress(totalSize);
             }
 
-            is.close();
-            os.close();
-
-            copySucceeded = true;
+            closeBoth(is, os);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // Only IOException reaches here. Any stream still open is closed and the partial
-        // destination removed before onError runs.
-        if (!copySucceeded) {
-            try {
-                if (is != null && is.getChannel().isOpen()) {
-                    is.close();
-                }
-                if (os != null && os.getChannel().isOpen()) {
-                    os.close();
-                }
-            } catch (IOException ignored) {
-                // Nothing more can be done about the streams
-            }
+
+            // Any stream still open is closed and the partial destination removed before
+            // onError runs.
+            closeOpenStreamsQuietly(is, os);
 
             // We don't need partially copied file
             if (dest.exists()) {
                 dest.delete();
             }
             listener.onError();
-        } else {
-            listener.onCopied(this, dest);
-        }
-
-        return copySucceeded;
+            return false;
+        }
+
+        listener.onCopied(this, dest);
+        return true;
+    }
+
+    /**
+     * Closes both streams, letting a failure to close either of them propagate.
+     */
+    private static void closeBoth(FileInputStream is, FileOutputStream os) throws IOException {
+        is.close();
+        os.close();
+    }
+
+    /**
+     * Closes whichever of the streams were opened and are still open, ignoring failures.
+     */
+    private static void closeOpenStreamsQuietly(FileInputStream is, FileOutputStream os) {
+        try {
+            if (is != null && is.getChannel().isOpen()) {
+                is.close();
+            }
+            if (os != null && os.getChannel().isOpen()) {
+                os.close();
+            }
+        } catch (IOException ignored) {
+            // Nothing more can be done about the streams
+        }
     }
 
     public interface FileCopyListener {
@@ -211,25 +219,22 @@
      * @return e.g. text/html for index.html, null if this is not a file
      */
     public final String getMimeType() {
-        String mimeType;
-        if (this.isFile()) {
-            MimeTypeMap mMime = MimeTypeMap.getSingleton();
-            String fileName = this.getName();
-
-            int lastIndexOf = fileName.lastIndexOf('.');
-            if (lastIndexOf != -1) {
-                // Example: "Movie.MP4" looks up "mp4".
-                fileName = fileName.substring(lastIndexOf + 1);
-            } else {
-                // No extension: use the whole name with spaces replaced by underscores
-                fileName = fileName.replace(' ', '_');
-            }
-
-            mimeType = mMime.getMimeTypeFromExtension(fileName.toLowerCase());
+        if (!this.isFile()) {
+            return null;
+        }
+
+        String fileName = this.getName();
+        String extension;
+        int lastIndexOf = fileName.lastIndexOf('.');
+        if (lastIndexOf != -1) {
+            // Example: "Movie.MP4" looks up "mp4".
+            extension = fileName.substring(lastIndexOf + 1);
         } else {
-            mimeType = null;
-        }
-        return mimeType;
+            // No extension: use the whole name with spaces replaced by underscores
+            extension = fileName.replace(' ', '_');
+        }
+
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
     }
 
     public abstract boolean isDirectory();
